Some push messages are silently dropped when the driver app has no screen open. A "trip cancelled" push (type 3) always starts its screen from the current activity, and a chat push (type 1) always asks the fragment helpers about the current activity first. With no activity, the failure lands in the general catch and the driver never hears about it. Type 7 already falls back to a notification in that case. Types 1 and 3 should do the same. The push branches should also read optional fields and pick notification sounds one shared way, so these fallbacks match the existing notifications.

Tag 2 parses the worker's "pushMessage" string as JSON and switches on its "type". Several branches only work when a screen is showing. Type 3 builds an intent for `CancelTripActivity` and calls `MyApp.currentActivity.startActivity(intent)` with no check. Type 1 parses a `Message` and then immediately calls `FragmentSwitcher.initFromFragment(MyApp.currentActivity, ...)`. If the visibility check fails and the app counts as foreground, it calls `FragmentSwitcher.initWithFragment(MyApp.currentActivity, ...)`. Only type 7 asks `MyApp.hasActiveActivity()` first, and it shows a notification when that is false.

The whole inner switch sits inside one `try` with `catch (Exception exception)`, which only prints the stack trace. When `MyApp.currentActivity` is absent, type 3 most likely throws a NullPointerException at `startActivity`. That exception is printed and the cancellation is gone. The driver gets no screen, no notification, no sound.

Type 1 is less certain but has the same shape. `initFromFragment` receives whatever `currentActivity` holds before any check runs, and it probably fails on a missing activity. Even where it does not, the foreground branch hands the same value to `initWithFragment`. Type 1 already has a notification at its end for the background case, so that notification is the natural fallback.

I want each screen-dependent branch to ask `MyApp.hasActiveActivity()` up front, as type 7 does. Type 7 calls `hasActiveActivity()` and then uses `MyApp.currentActivity` straight away, which suggests a true answer means the current activity is usable. That link still has to be checked, but using the same test keeps the three branches consistent.

For type 1, the guard goes right after the message is parsed. With no activity, it shows the same notification the branch already ends with: title "پیام", body `message.getMsg()`, sound from "key53" defaulting to `RawResources.notification`, last argument false. With an activity, nothing changes. The fragment setup, the visible-messenger broadcast on "PUSH_NOTIFICATION", the foreground room swap into `ViewIds.mainFrame` and the final notification keep their order. The existing comment about the order of those checks stays true.

I considered wrapping the visibility and foreground checks in a positive `hasActiveActivity()` block instead. That would re-indent the broadcast and swap code for no gain. An early notification and `break` keeps those lines untouched.

For type 3, the guard sits between reading the text and building the intent. With no activity, the cancellation text becomes a notification titled "لغو سفر". It uses the same sound preference as the plain message notification, "key53" defaulting to `RawResources.notification`. With an activity, the intent, its three flags, the "pushMessage" extra and the `startActivity` call stay as they are.

I could start the activity from `worker.context` instead, since NEW_TASK is already set. But a screen opened from a background worker is exactly what the platform restricts, and a notification is what type 7 already chose.

These fallbacks add yet more copies of two patterns the branches already repeat. The first is `!object.isNull("msg") ? object.getString("msg") : msg` and its "result" twin, which falls back to `new JSONObject()`. The second is `showNotification(..., MyApp.prefs.prefs.getInt(key, default), flag)`. Type 7 reads "msg" in a third way, by overwriting a shared `msg` variable declared before the switch. I am folding these into three private static helpers at the bottom of the class:
- one reads "msg", falling back to the empty string as today;
- one reads "result", falling back to an empty object;
- one shows a notification whose sound comes from a preference key and default.

Every branch in the switch that reads "msg" or a "result" object, or picks a notification sound from a preference, then does it the same way. The new fallbacks cannot drift from the notifications they imitate.

With that, the outer `msg` variable goes away. Type 7 gets its own local from the "msg" helper. Its later `setContentText(msg)` and `showNotification(context, "خروج از محدوده", msg, gpsWarning, false)` keep working, and its value is identical: empty when "msg" is missing or JSON-null, otherwise `getString`. The comment that explained the empty fallback moves to type 0, where the example `{"type":0}` applies.

Nothing observable shifts in the branches that only change how they read fields. Both readers throw the same `JSONException` as the inline code, so a non-object "result" still ends in the catch. The notification helper is a straight pass-through. In type 5, the negated "key28" flag is now evaluated before the "key49" sound lookup rather than after. Both are plain preference reads, so the order is harmless. Types 2 and 5 still parse their trip from the "result" object, or from an empty object when it is missing, and type 6 still uses "key52". Type 2's `openTripActivity` and type 5's path with "key27" false also open a screen. What that method does without an activity probably belongs to the worker class and still has to be checked there. I am leaving it alone.

Two examples. `{"type":3,"msg":"X"}` while no activity is active: today the intent is built and `startActivity` on the absent current activity probably throws, so the exception is printed and nothing reaches the driver. Afterwards, a notification titled "لغو سفر" with body "X" appears, using the "key53" sound. `{"type":0}` behaves the same before and after: a "پیام" notification with an empty body and the "key53" sound, passed false. `{"type":1,"result":{...}}` with no activity: today it probably fails inside `initFromFragment`. Afterwards, it goes straight to the "پیام" notification with the parsed message text.

Tests should pin down:
- type 3 and type 1 with `hasActiveActivity()` false produce exactly one notification with the titles and sound keys above, and no activity start or fragment swap;
- with an activity present, both branches behave exactly as before;
- type 7's text is empty when "msg" is missing, and types 0 and 6 keep their titles and sound keys;
- a non-numeric "type" or a non-object "result" still ends quietly in the catch.

The call sites keep posting `new ActionRunner(2, this)` from the worker unchanged. Only `org.json.JSONException` has to be imported for the helper signatures.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.location.StringUtils;
@@ -130,21 +131,25 @@
                     // non-numeric type throws into the catch below, and unknown numbers fall to
                     // the default and do nothing.
                     int type = !object.isNull("type") ? object.getInt("type") : 0;
-                    // Empty fallback text used when "msg" is absent, so `{"type":0}` gives a
-                    // notification with an empty body.
-                    String msg = "";
                     switch (type) {
                         case 0: {
-                            String text = !object.isNull("msg") ? object.getString("msg") : msg;
-                            DingiWorkerBack2Front.showNotification(worker.context, "پیام", text,
-                                    MyApp.prefs.prefs.getInt("key53", RawResources.notification), false);
+                            // An absent "msg" reads as empty text, so `{"type":0}` gives a
+                            // notification with an empty body.
+                            notifyWithPrefSound(worker.context, "پیام", readPushText(object),
+                                    "key53", RawResources.notification, false);
                             break;
                         }
                         case 1: {
                             // A missing "result" is parsed from an empty object rather than
                             // failing, so a message is built either way.
-                            Message message = DingiWorkerBack2Front.parseMessage(worker,
-                                    !object.isNull("result") ? object.getJSONObject("result") : new JSONObject());
+                            Message message = DingiWorkerBack2Front.parseMessage(worker, readPushResult(object));
+                            // The screen checks below need an activity; without one the message
+                            // goes straight to the same notification as the background case.
+                            if (!MyApp.hasActiveActivity()) {
+                                notifyWithPrefSound(worker.context, "پیام", message.getMsg(),
+                                        "key53", RawResources.notification, false);
+                                break;
+                            }
                             FragmentSwitcher.initFromFragment(MyApp.currentActivity, new MessengerFragment("")).getClass();
                             // The order of these checks matters: if the messenger screen is
                             // already visible, the message goes to it by broadcast instead of
@@ -169,19 +174,27 @@
                                 switcher.replaceFragment();
                                 break;
                             }
-                            DingiWorkerBack2Front.showNotification(worker.context, "پیام", message.getMsg(),
-                                    MyApp.prefs.prefs.getInt("key53", RawResources.notification), false);
+                            notifyWithPrefSound(worker.context, "پیام", message.getMsg(),
+                                    "key53", RawResources.notification, false);
                             break;
                         }
                         case 2: {
                             // Type 2 always opens the trip screen, using a trip parsed from
                             // "result", or from an empty object when "result" is absent.
-                            worker.openTripActivity(DingiWorkerBack2Front.parseTrip(worker,
-                                    !object.isNull("result") ? object.getJSONObject("result") : new JSONObject()), worker.context);
+                            worker.openTripActivity(DingiWorkerBack2Front.parseTrip(worker, readPushResult(object)),
+                                    worker.context);
                             break;
                         }
                         case 3: {
-                            String text = !object.isNull("msg") ? object.getString("msg") : msg;
+                            String text = readPushText(object);
+                            // Without an activity to start the cancel screen from, the
+                            // cancellation text becomes a notification instead of failing into
+                            // the catch below.
+                            if (!MyApp.hasActiveActivity()) {
+                                notifyWithPrefSound(worker.context, "لغو سفر", text,
+                                        "key53", RawResources.notification, false);
+                                break;
+                            }
                             Intent intent = new Intent(worker.context, CancelTripActivity.class);
                             // NEW_TASK allows starting from a context outside a task;
                             // REORDER_TO_FRONT brings an existing instance of the cancel screen
@@ -204,8 +217,7 @@
                             break;
                         }
                         case 5: {
-                            Trip trip = DingiWorkerBack2Front.parseTrip(worker,
-                                    !object.isNull("result") ? object.getJSONObject("result") : new JSONObject());
+                            Trip trip = DingiWorkerBack2Front.parseTrip(worker, readPushResult(object));
                             // With "key27" true (its default), a foreground app whose main
                             // activity is active gets an optional short sound and a toast of the
                             // origin address, and otherwise a notification. With "key27" false,
@@ -225,8 +237,8 @@
                                     FreeToastFragment.showToast(trip.getOrigin().getAddress());
                                     break;
                                 }
-                                DingiWorkerBack2Front.showNotification(worker.getApplicationContext(), "سفر آزاد", trip.getOrigin().getAddress(),
-                                        MyApp.prefs.prefs.getInt("key49", RawResources.short_notification),
+                                notifyWithPrefSound(worker.getApplicationContext(), "سفر آزاد", trip.getOrigin().getAddress(),
+                                        "key49", RawResources.short_notification,
                                         !MyApp.prefs.prefs.getBoolean("key28", true));
                                 break;
                             }
@@ -234,18 +246,14 @@
                             break;
                         }
                         case 6: {
-                            String text = !object.isNull("msg") ? object.getString("msg") : msg;
                             // Same as type 0 except the sound comes from the "key52" preference.
-                            DingiWorkerBack2Front.showNotification(worker.context, "سفر مستقیم", text,
-                                    MyApp.prefs.prefs.getInt("key52", RawResources.notification), false);
+                            notifyWithPrefSound(worker.context, "سفر مستقیم", readPushText(object),
+                                    "key52", RawResources.notification, false);
                             break;
                         }
                         case 7: {
-                            // Here `msg` is overwritten only when present, so it stays empty
-                            // otherwise.
-                            if (!object.isNull("msg")) {
-                                msg = object.getString("msg");
-                            }
+                            // An absent "msg" reads as empty text, as in the other types.
+                            String msg = readPushText(object);
                             Context context = worker.context;
                             int gpsWarning = RawResources.gps_warning;
                             // With an activity available, the warning sound is played and an error
@@ -452,4 +460,31 @@
                 throw new RuntimeException((Exception) this.target);
         }
     }
+
+    /**
+     * Reads the optional "msg" text of a push message; a missing or JSON-null "msg" gives the
+     * empty string, and a present one is read with `getString`.
+     */
+    private static String readPushText(JSONObject object) throws JSONException {
+        return !object.isNull("msg") ? object.getString("msg") : "";
+    }
+
+    /**
+     * Reads the optional "result" object of a push message; a missing or JSON-null "result" gives
+     * an empty object, so the parsers still build a model from it.
+     */
+    private static JSONObject readPushResult(JSONObject object) throws JSONException {
+        return !object.isNull("result") ? object.getJSONObject("result") : new JSONObject();
+    }
+
+    /**
+     * Shows a push notification whose sound id comes from the preference `soundKey`, or from
+     * `defaultSound` when that preference is unset; `flag` is passed on unchanged as the last
+     * argument.
+     */
+    private static void notifyWithPrefSound(Context context, String title, String text, String soundKey,
+                                            int defaultSound, boolean flag) {
+        DingiWorkerBack2Front.showNotification(context, title, text,
+                MyApp.prefs.prefs.getInt(soundKey, defaultSound), flag);
+    }
 }
